The list of actions in the message interaction sheet comes from one long chained expression that mixes three things: the order of the entries, the conditions under which each appears, and the chat types that are excluded. Optional entries pass through as nulls that are filtered out at the end. This makes it hard to check when an action is offered, and easy to disturb the order while changing a condition. Restructure it so that the menu order and each action's condition can be read and changed independently. The sheet must offer exactly the same actions in the same order as today.

The actions property of InteractionListState is a single chain of plus calls that starts from listOf(MessageAction.COPY) and ends in filterNotNull. Each conditional operand does two jobs at once: its position fixes where the entry stands in the menu, and its takeIf or if decides whether the entry appears. To answer a simple question, such as when COMPARE is offered, I have to pick a condition out of the middle of an expression about ordering. To move an entry, I have to move its condition with it.

The chain also uses three different ways to express an optional entry. COMPARE and SELECT_TEXT become null through takeIf, the pin entry is a parenthesised if and else, and the group of REGENERATE, MAKE_IT_SHORTER and MAKE_IT_LONGER is a nested list that falls back to emptyList and then goes through a toList that achieves nothing. The two chat type checks differ as well: COMPARE tests membership in a list written inside the lambda, while the regenerate group compares directly with ChatType.TRANSLATOR. None of this gives a wrong result, but every new action adds another operand in one of these styles.

I want two separate pieces. The first is a fixed list, MENU_ORDER, that names every action the sheet can offer, in display order. The second is a private function, isAvailable, that answers for one action whether the current state allows it. The actions property is then MENU_ORDER filtered by isAvailable. Since filter preserves the order of its source, the order depends only on the list and the presence of an entry depends only on the function. No nulls arise, so filterNotNull is no longer needed.

A smaller step would be to keep the present shape and only tidy it, for instance by passing the entries to listOfNotNull and moving the conditions into named booleans. That removes the long line, but order and presence would still share one expression, and the group of three would still need to be spread into it. A when over the action handles that group naturally, because the three actions can share one branch.

PIN and UNPIN need some care, because today they occupy one slot. In MENU_ORDER they stand next to each other, between COMPARE and SHARE, and their rules are !isPinned and isPinned. Exactly one of the two is therefore always true, so the sheet still shows one pin entry in the same place. The else branch of isAvailable returns true, which covers COPY, SHARE and REPORT, the entries that have no condition now. The consequence is that an action added to MENU_ORDER without a branch is always shown, and the comment on isAvailable should say so.

Initialisation order matters too, because actions is computed while the instance is being constructed. The function it calls reads only chatType, isLastMessage, isPinned and the two enabled flags. These are constructor properties, so they are assigned before the property initialisers in the body run. If someone later made isAvailable read another property declared below actions, it would see an unset value, so I state that limit in the comment. MENU_ORDER and the set of chat types without comparison do not depend on any instance, so they belong in a private companion object of the view model, which the nested state class can access.

Two inputs show that the result holds. Take the last message of a ChatType.ASSISTANT chat, pinned, with both flags on. The present chain drops COMPARE because ASSISTANT is in the inline list, and gives COPY, UNPIN, SHARE, REGENERATE, MAKE_IT_SHORTER, MAKE_IT_LONGER, SELECT_TEXT, REPORT. In the new form isAvailable is false for COMPARE and PIN and true for the other eight entries of MENU_ORDER, which gives the same list. For an older unpinned message with text selection off, both forms give COPY, PIN, SHARE, REPORT, whatever the chat type and the compare flag are.

The public surface stays as it is. The constructor parameters of InteractionListState keep their names and actions remains a List<MessageAction>. The bottom sheet fragment reports picks through onInteractionClicked and dismissals through onCloseClicked, and other code sends Close(null) directly, so the Close action keeps its default argument and its type. The overview comment and the comment on the state class should also mention where the order and the conditions now live, so that a maintainer finds the right place first.

A test should pin down whole lists and not just single members, since order is half of the contract. Useful cases are the last message with both flags on for TRANSLATOR, ASSISTANT, IMAGE_UPLOAD and, if ChatType has one, a type outside those three, because only that last case may offer COMPARE. TRANSLATOR must also lack the regenerate group, while ASSISTANT and IMAGE_UPLOAD must keep it. An older message should lose COMPARE and the regenerate group together. A further case should call copy with isPinned flipped and check that PIN and UNPIN swap in the same position.

@@ -2,7 +2,8 @@
  * Builds the list of message actions shown in an interaction sheet from its navigation arguments
  * and two config flags, and reports which action the user chose. initialState combines the parsed
  * arguments and the ConfigManager flags into an InteractionListState, which derives its actions
- * list as soon as it is constructed. Picking an action and closing the sheet both send Close:
+ * list as soon as it is constructed, by filtering a fixed menu order with a rule for each
+ * conditional action. Picking an action and closing the sheet both send Close:
  * picking carries the chosen MessageAction, and closing carries null.
  */
 package com.cyridex.feature_chat.presentation.interaction
@@ -40,6 +41,8 @@
     /**
      * actions is declared in the body, so it is not a parameter of copy, but it is recomputed from
      * the fields of every new instance; isPinned defaults to false, which selects PIN.
+     * MENU_ORDER alone decides the order of the actions, and isAvailable alone decides which of
+     * them are present.
      */
     data class InteractionListState(
         val chatType: ChatType,
@@ -49,24 +52,26 @@
         val isPinned: Boolean = false,
     ) : BaseViewModel.ViewState {
 
-        // Each takeIf gives null when its condition fails, and filterNotNull drops it, so the
-        // order is kept. COPY, PIN or UNPIN, SHARE and REPORT are always present. For example, an
-        // older unpinned message with text selection off gives COPY, PIN, SHARE, REPORT.
-        val actions: List<MessageAction> = (
-            listOf(MessageAction.COPY) +
-                MessageAction.COMPARE.takeIf { isLastMessage && isCompareEnabled && chatType !in listOf(ChatType.TRANSLATOR, ChatType.ASSISTANT, ChatType.IMAGE_UPLOAD) } +
-                (if (isPinned) MessageAction.UNPIN else MessageAction.PIN) +
-                MessageAction.SHARE +
-                (
-                    listOf(
-                        MessageAction.REGENERATE,
-                        MessageAction.MAKE_IT_SHORTER,
-                        MessageAction.MAKE_IT_LONGER,
-                    ).takeIf { isLastMessage && (chatType != ChatType.TRANSLATOR) } ?: emptyList()
-                    ).toList() +
-                MessageAction.SELECT_TEXT.takeIf { isTextSelectionEnabled } +
-                MessageAction.REPORT
-            ).filterNotNull()
+        // COPY, PIN or UNPIN, SHARE and REPORT are always present. For example, an older unpinned
+        // message with text selection off gives COPY, PIN, SHARE, REPORT.
+        val actions: List<MessageAction> = MENU_ORDER.filter { isAvailable(it) }
+
+        /**
+         * Runs while actions is being initialised, so it may read only constructor properties.
+         * An action without a branch of its own is always available.
+         */
+        private fun isAvailable(action: MessageAction): Boolean = when (action) {
+            MessageAction.COMPARE ->
+                isLastMessage && isCompareEnabled && chatType !in CHAT_TYPES_WITHOUT_COMPARE
+            MessageAction.PIN -> !isPinned
+            MessageAction.UNPIN -> isPinned
+            MessageAction.REGENERATE,
+            MessageAction.MAKE_IT_SHORTER,
+            MessageAction.MAKE_IT_LONGER,
+            -> isLastMessage && chatType != ChatType.TRANSLATOR
+            MessageAction.SELECT_TEXT -> isTextSelectionEnabled
+            else -> true
+        }
     }
 
     /**
@@ -85,4 +90,23 @@
         // onCloseClicked.
         data class Close(val interactionType: MessageAction? = null) : InteractionAction()
     }
+
+    private companion object {
+        // Every action the sheet can offer, in display order. PIN and UNPIN share one position,
+        // because only one of them is available at a time.
+        val MENU_ORDER: List<MessageAction> = listOf(
+            MessageAction.COPY,
+            MessageAction.COMPARE,
+            MessageAction.PIN,
+            MessageAction.UNPIN,
+            MessageAction.SHARE,
+            MessageAction.REGENERATE,
+            MessageAction.MAKE_IT_SHORTER,
+            MessageAction.MAKE_IT_LONGER,
+            MessageAction.SELECT_TEXT,
+            MessageAction.REPORT,
+        )
+
+        val CHAT_TYPES_WITHOUT_COMPARE = setOf(ChatType.TRANSLATOR, ChatType.ASSISTANT, ChatType.IMAGE_UPLOAD)
+    }
 }
